When a search ends in the network error, the page offers no way to repeat it: the user has to submit the keyword again. The error is also not kept apart from the other parts of the page. A result that arrives after the timeout appears while the error is still up, and an offline search shows the error without hiding the history area or a loading animation already running. Tapping the error should run the same search again, with the same source value, and a search should always show exactly one of loading, results or error.

I start from what the user meets when a search fails. startSearch has two ways to reach the error: no usable active network at the moment of the call, or no result within 6000 ms. Both make mErrorLayout and mErrorImageView visible and load the same network error drawable. Where mErrorLayout is bound it is only looked up, like the views around it, and nothing there makes it react to a tap. The failure is usually short-lived, so this is exactly the moment when a repeat is wanted.

The second weakness is that visibility is set piecemeal in four places, and they disagree. The timeout path hides both mSearchResultView and mScrollView. The offline path hides only mSearchResultView. The result handler shows the results and hides the loading view and mScrollView, but never touches the error views. onLoadingStart hides everything except the loading view, which is switched on separately a few lines earlier.

The late result is the clearest case. Take a search for "maps" at second 0 and an answer at second 7. Under the present lines the callback runs at second 6 with searchFinished still false, so mErrorLayout and mErrorImageView become VISIBLE. At second 7 the SearchList handler sets searchFinished to true and makes mSearchResultView VISIBLE, and the error views stay VISIBLE too. The user gets a result list and a network error together. With the new lines the handler switches to the results page, so both error views become GONE and only the list remains.

The offline path has a similar overlap. Suppose a search for "a b" starts at second 0, and at second 2 another is submitted after the network has dropped. Today the second call shows the error and leaves the loading view visible, because that branch never touches it. The earlier timer is still armed as well, since the handler is cleared only in the online branch, so it fires at second 6 on behalf of a search the user has already replaced. In the new version the timer is cleared before the network check, and the error page stops and hides the loading view.

A retry built on top of this tangle would inherit it, which is why I treat the two as one piece of work. If a tap on the error starts a search, the error must disappear, loading must appear, and whatever comes next must replace loading completely. So I describe the page as one of three states, LOADING, RESULTS or ERROR, and let a single function, showSearchPage, set every view involved from that state. The caller names the outcome and cannot forget a view.

The smaller alternative is to add the missing visibility assignments where they are absent: two in the result handler, a few in the offline branch. That would cure today's overlaps, but it leaves the same five views set by hand in four places, which is how they drifted apart. Another option the code suggests is to promote onLoadingStart from the anonymous callback into a method. That covers only one of the three states, so I fold it into the shared function, and the callback keeps just the method it really overrides.

For the retry itself I need to know what to repeat. Reading mInputView at tap time is tempting but wrong: the user may have typed something new without submitting it, and the field does not carry the from value. startSearch already receives both, so it records them on entry, before the network check. That order matters, because an offline search returns through the error branch and has to be repeatable as well.

The retry then simply calls startSearch with the remembered pair. For text "a b" and from "x" the keyword is encoded as "a+b" and the appStoreFrom part is appended exactly as on the first attempt. When from is null or empty, the shorter link is chosen again, because that decision stays inside startSearch. Today a tap on the error for that same search leads to no request from this code at all.

Repeated taps are harmless. Online, the first tap moves the page to loading, which hides mErrorLayout, so there is nothing left to tap until the new attempt ends. Offline, each tap repeats the check and lands on the error page again, with no timer armed and no request sent. If no search has been started yet there is nothing remembered, and the retry returns without doing anything.

A retry also means that two answers for the same keyword can arrive, one late from the first attempt and one from the second. The first to arrive ends the wait, clears the timer and shows the list. The second goes through the same handler and shows the results page again, which changes no visibility. I do not try to match answers to attempts, because nothing I handle here identifies the attempt an event belongs to, and the user asked for the same keyword both times.

One visible consequence deserves to be stated plainly: an offline search now hides mScrollView, which it leaves alone today. The timeout path already does this, and the point is that the error stands by itself. It is less harsh than it sounds, since the error page now offers a way forward. I leave searchFinished as it is handled now: reset only when a search really starts, and set only by a result.

I check the calls on the loading view too. stopAnimation already runs for every SearchList result, including one that arrives after the timeout, so stopping it when it is probably already stopped is not a new situation. An offline first search is new, because the animation has never been started by then. AutoFrameAnimationView most likely tolerates that, but it still has to be checked on a device. DispatchRunnable probably stops the same view before it calls onLoadingDismissed, and a second stop should do no harm there either.

For the rest of the program the surface stays put. startSearch keeps its name, parameters and visibility, which matters because the click, editor, scroll and span helpers in this package are constructed with a SearchActivity, and CompositeClickListener casts its target to one. The view properties and searchFinished keep their names and types. The additions are private to the class, and no new import is needed, since View, Glide and the handler are already in use. I do not send the "click" analytics event from the retry, because startSearch does not send it and a repeat is not a new keyword.

Tests should pin down the transitions rather than individual assignments. An offline search must leave mErrorLayout visible and the loading, result and scroll views gone, with no callback pending on mainHandler even when an earlier search had armed one. A timeout followed by a SearchList event must end with the results visible and the error gone. A tap on the error after a search for "a b" from "x" must request the same keyword and source again, and must still do so when the input text has been changed in between.

@@ -5,8 +5,10 @@
  * thread. onSearchEvent fills the operation grid and the hot-search list for "RenderLaunchpadTab".
  * For "RenderAppList" it replaces or appends search results, saves the merged history, and may
  * queue an install for the intent's package. The searchFinished flag and the handler's pending
- * callbacks link startSearch and onSearchEvent. Every install-task callback is forwarded to both
- * adapters, and onDestroy undoes the registrations, the timer and the coroutine scope.
+ * callbacks link startSearch and onSearchEvent. showSearchPage shows exactly one of loading,
+ * results and error, and a tap on the error repeats the last search. Every install-task callback
+ * is forwarded to both adapters, and onDestroy undoes the registrations, the timer and the
+ * coroutine scope.
  */
 package com.velrevex.search
 
@@ -151,6 +153,19 @@
     val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
     // ==================== 加载相关 ====================
+
+    /**
+     * What a started search shows; showSearchPage makes the matching views visible and hides the
+     * others.
+     */
+    private enum class SearchPage { LOADING, RESULTS, ERROR }
+
+    /**
+     * Keyword and source of the most recent startSearch call, kept so that a failed search can be
+     * repeated even after the input text has been edited.
+     */
+    private var lastSearchText: String? = null
+    private var lastSearchFrom: String? = null
 
     var searchFinished = false
     /**
@@ -202,6 +217,8 @@
         mLoadingView = findViewById(R.id.iv_loading)
         mErrorLayout = findViewById(R.id.ll_error)
         mErrorImageView = findViewById(R.id.iv_error)
+        // 点击错误页，重新搜索
+        mErrorLayout.setOnClickListener { retryLastSearch() }
 
         mSearchOperationTitleView = findViewById(R.id.tv_operation_title)
         historyView = findViewById(R.id.search_history_view)
@@ -433,6 +450,39 @@
     }
 
     /**
+     * Switches between the loading animation, the result list and the network error. The history
+     * and hot-search scroll view is hidden in all three.
+     */
+    private fun showSearchPage(page: SearchPage) {
+        if (page == SearchPage.LOADING) {
+            mLoadingView.visibility = View.VISIBLE
+            mLoadingView.startAnimation()
+        } else {
+            mLoadingView.stopAnimation()
+            mLoadingView.visibility = View.GONE
+        }
+        if (page == SearchPage.ERROR) {
+            mErrorLayout.visibility = View.VISIBLE
+            mErrorImageView.visibility = View.VISIBLE
+            Glide.with(this).load(R.drawable.ic_network_error).into(mErrorImageView)
+        } else {
+            mErrorLayout.visibility = View.GONE
+            mErrorImageView.visibility = View.GONE
+        }
+        mSearchResultView.visibility = if (page == SearchPage.RESULTS) View.VISIBLE else View.GONE
+        mScrollView.visibility = View.GONE
+    }
+
+    /**
+     * Runs the last search again with the same keyword and source; does nothing when no search
+     * has been started yet.
+     */
+    private fun retryLastSearch() {
+        val text = lastSearchText ?: return
+        startSearch(text, lastSearchFrom)
+    }
+
+    /**
      * 监听后台事件消息
      *
      * @param event 后台事件
@@ -492,11 +542,9 @@
                     // cannot run afterwards.
                     nextPageUrl = payload.nextPageUrl
                     searchFinished = true
-                    mLoadingView.stopAnimation()
-                    mLoadingView.visibility = View.GONE
                     mainHandler.removeCallbacksAndMessages(null)
-                    mSearchResultView.visibility = View.VISIBLE
-                    mScrollView.visibility = View.GONE
+                    // A result that arrives after the timeout also replaces the error.
+                    showSearchPage(SearchPage.RESULTS)
                     // The flag is captured before being reset, so this payload is routed by the
                     // state that was in force when it arrived.
                     val wasLoadingMore = isLoadingMore
@@ -591,60 +639,36 @@
      * 开启搜索
      */
     fun startSearch(text: String, from: String?) {
+        // Remembered before the network check, so an offline search can be repeated as well.
+        lastSearchText = text
+        lastSearchFrom = from
+        // Pending callbacks are cleared first so a timer from an earlier search cannot fire
+        // during this one, whether it starts or ends in the network error below.
+        mainHandler.removeCallbacksAndMessages(null)
         // Checks the active network first; with none available it shows the network error and
         // returns without starting the animation, the timer or the request.
         val networkInfo = (ContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         if (networkInfo == null || !networkInfo.isAvailable) {
-            mErrorLayout.visibility = View.VISIBLE
-            mErrorImageView.visibility = View.VISIBLE
-            Glide.with(this).load(R.drawable.ic_network_error).into(mErrorImageView)
-            mSearchResultView.visibility = View.GONE
+            showSearchPage(SearchPage.ERROR)
         } else {
             // Cleared so that, if the timeout fires before a result event sets it again, the
             // callback shows the error state instead of results.
             searchFinished = false
-            mLoadingView.visibility = View.VISIBLE
-            mLoadingView.startAnimation()
-            // Only onLoadingDismissed overrides LoadingCallback; onLoadingStart is a plain member
-            // of the anonymous object and is called directly below.
+            showSearchPage(SearchPage.LOADING)
             val loadingCallback = object : LoadingCallback {
                 override fun onLoadingDismissed() {
-                    // 搜索正常结束，停止后展示结果
-                    if (searchFinished) {
-                        mErrorLayout.visibility = View.GONE
-                        mErrorImageView.visibility = View.GONE
-                        mSearchResultView.visibility = View.VISIBLE
-                        mScrollView.visibility = View.GONE
-                    } else {
-                        // 搜索超时，展示网络错误
-                        mErrorLayout.visibility = View.VISIBLE
-                        mErrorImageView.visibility = View.VISIBLE
-                        Glide.with(this@SearchActivity).load(R.drawable.ic_network_error).into(mErrorImageView)
-                        mSearchResultView.visibility = View.GONE
-                        mScrollView.visibility = View.GONE
-                    }
-                }
-
-                fun onLoadingStart() {
-                    mErrorLayout.visibility = View.GONE
-                    mErrorImageView.visibility = View.GONE
-                    mSearchResultView.visibility = View.GONE
-                    mScrollView.visibility = View.GONE
+                    // 搜索正常结束，停止后展示结果；搜索超时，展示网络错误
+                    showSearchPage(if (searchFinished) SearchPage.RESULTS else SearchPage.ERROR)
                 }
             }
 
             // 6秒之后，无响应来，视为超时，关闭动画，展示失败信息
-            mainHandler.removeCallbacksAndMessages(null)
-            // Pending callbacks are cleared first so a timer from an earlier search cannot fire
-            // during this one. The callback and loading view go to DispatchRunnable, which runs
-            // after 6000 ms unless a SearchList result removes it first.
+            // The callback and loading view go to DispatchRunnable, which runs after 6000 ms
+            // unless a SearchList result removes it first.
             mainHandler.postDelayed(
                 DispatchRunnable(mLoadingView, 0, loadingCallback),
                 6000L
             )
-            // Hides the error, results and history scroll view so that only the loading animation
-            // is visible while waiting.
-            loadingCallback.onLoadingStart()
             try {
                 // The keyword is form-encoded as UTF-8 before being placed in the query, so a
                 // space becomes "+", for example "a b" becomes "a+b". The from value is added as
